The kids channel tests only cover a search outage where both the primary and the backup host are down, and only on the first age tab. Two behaviours go unchecked. First, the channel should fall back to the backup host when only the primary is down. Second, a failed load on the series tab should show the retry button, and that retry should bring back the series poster grid. Please add coverage for both, so that a broken fallback or a retry that reloads the wrong tab gets caught.

The only outage test today is failedListLoadShowsTheRetryButton. It calls BackendServer.setDown for "solr.video-host.example" and for "baksolr.video-host.example", starts the activity, and waits for refresh_btn to become visible. It then checks that childrenSongAdapter is empty and that the network_problem toast appeared. Finally it calls clearVips, clicks retry, waits for the age grid to fill again, and then checks that the first age tab's "字母儿歌" returned. That is the one path the suite checks for host failure.

The comment in that test says that with both hosts down "the list load has no host left to fall back to". That wording implies the load normally does fall back from the primary host to the backup. No test shows this happening. If the fallback broke, so that a primary outage sent the activity straight to the retry state, every test here would still pass. The current test downs both hosts, so the fallback is never reached.

The second gap is the retry path. The test only tries it before any tab has loaded. When a list load fails on the series tab, the result lands in assetAdapter and the poster grid assetlist_gv, not the song grid. The retry should probably reload the tab the user is on. If it reloaded the first age tab instead, the user would see "字母儿歌" in the hidden song grid while the series tab stayed empty. Nothing here would notice.

I plan to add two cases. The first downs only the primary host, starts the activity, and waits for the age grid. Under the current expectations it should show "字母儿歌" with "共1个", and refresh_btn should be GONE. The existing retry test already asserts that GONE is the state after a successful load, so I can assert it here with the same meaning. If the fallback breaks, the age grid never fills and the await on "age 1 grid" fails with a clear label.

The second case starts normally and waits for the age grid. Only then does it take both hosts down and click assetlist_nav_series_tv, so the first load succeeds and only the series load fails. It then waits for the retry button, checks that assetAdapter is still empty and that the latest toast is network_problem, brings the hosts back with clearVips, and clicks retry. Success then looks like what the first test expects of the series tab. That means 11 items, "长河往事" first, the poster grid VISIBLE, and the total reading "共11个". The retry button should also be GONE again.

The two host names would now appear in three places. I will pull them into two constants, PRIMARY_SEARCH_HOST and BACKUP_SEARCH_HOST, and add a small searchHostsDown helper that marks both down. The existing retry test will call the helper instead of its two setDown lines. Its behaviour and its comment stay correct. The fallback test will use PRIMARY_SEARCH_HOST on its own. This keeps each host string in one place and makes the difference between the two outage scenarios easy to read. A helper that takes a variable list of hosts would be more general, but only these two scenarios exist.

One ordering detail matters in the series case. The hosts must go down after the age grid has loaded, not before start(). Otherwise the very first load fails and the test only repeats the existing one. Putting the await on "age 1 grid" before searchHostsDown guarantees that only the series request hits the outage. The @After hostsUp method already calls clearVips. So even if an assertion fails before the test's own clearVips, the next test starts with both hosts up. Neither new case needs its own cleanup.

Here is a worked example for the series case. Under the intended behaviour, the series click with both hosts down leaves assetAdapter at 0 and shows refresh_btn. After clearVips and the retry click, assetAdapter reaches 11 and name(series, 0) gives "长河往事". Now suppose the retry reloaded the first age tab instead. assetAdapter would stay at 0, the wait on "series grid" would time out, and the test would fail at that line. For the fallback case, the intended result is a count of 1, "字母儿歌", and "共1个". A broken fallback would leave the adapter at 0, and the failure would name "age 1 grid".

The filter dialog and the song-player chain are separate features, and neither depends on host outages. I leave them as they are. The class header comment lists what the suite covers and ends with the retry button for a double outage. I will extend it to mention the backup-host fallback and the series-tab retry, so the description still matches the tests.

No existing assertion is loosened. The only change to the old retry test is that its two setDown calls go through the helper. The host strings keep the same values, so it behaves exactly as before.

@@ -2,9 +2,11 @@
  * Drives the kids channel, opened with an empty intent, against the backend replacement. Row text
  * is read through the adapter's getView, so it does not depend on grid layout or scrolling. The
  * tests switch tabs between the song grid and the poster grid, narrow the poster grid with the
- * menu-key filter dialog, follow the chain of song players through activity results, and show the
- * retry button when both search hosts are down. After each test the list of downed hosts is
- * cleared, so one test's outage does not reach the next.
+ * menu-key filter dialog, follow the chain of song players through activity results, fall back to
+ * the backup search host when only the primary is down, and show the retry button when both search
+ * hosts are down, on the first tab as well as on the series tab, whose retry reloads the series
+ * grid. After each test the list of downed hosts is cleared, so one test's outage does not reach
+ * the next.
  */
 package com.allavel.vodapp4tv;
 
@@ -46,6 +48,15 @@
 	public void hostsUp() {
 		// Puts back any host that a test marked as down with setDown.
 		BackendServer.clearVips();
+	}
+
+	private static final String PRIMARY_SEARCH_HOST = "solr.video-host.example";
+	private static final String BACKUP_SEARCH_HOST = "baksolr.video-host.example";
+
+	private static void searchHostsDown() {
+		// Marks both search hosts as down, so a list load has no host left to fall back to.
+		BackendServer.setDown(PRIMARY_SEARCH_HOST);
+		BackendServer.setDown(BACKUP_SEARCH_HOST);
 	}
 
 	private static ShaoerActivity start() {
@@ -193,11 +204,22 @@
 	}
 
 	@Test
+	public void primarySearchHostDownFallsBackToTheBackup() throws Exception {
+		// Only the primary search host is down, so the list load is expected to reach the backup.
+		BackendServer.setDown(PRIMARY_SEARCH_HOST);
+		final ShaoerActivity a = start();
+		Await.until("age 1 grid", () -> a.childrenSongAdapter.getCount() > 0);
+		assertEquals("字母儿歌", name(songs(a), 0));
+		assertEquals("共1个", total(a));
+		// The backup answered, so the retry button stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.refresh_btn).getVisibility());
+	}
+
+	@Test
 	public void failedListLoadShowsTheRetryButton() throws Exception {
 		// Both the primary and the backup search host are down, so the list load has no host left
 		// to fall back to.
-		BackendServer.setDown("solr.video-host.example");
-		BackendServer.setDown("baksolr.video-host.example");
+		searchHostsDown();
 		final ShaoerActivity a = start();
 		final View retry = a.findViewById(R.id.refresh_btn);
 		Await.until("retry button", () -> retry.getVisibility() == View.VISIBLE);
@@ -214,4 +236,29 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals("字母儿歌", name(songs(a), 0));
 	}
+
+	@Test
+	public void failedSeriesLoadRetriesTheSeriesTab() throws Exception {
+		final ShaoerActivity a = start();
+		Await.until("age 1 grid", () -> a.childrenSongAdapter.getCount() > 0);
+		// The hosts go down only after the first tab has loaded, so only the series load fails.
+		searchHostsDown();
+		a.findViewById(R.id.assetlist_nav_series_tv).performClick();
+		final View retry = a.findViewById(R.id.refresh_btn);
+		Await.until("retry button", () -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(0, a.assetAdapter.getCount());
+		assertEquals(a.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+
+		// The retry is expected to reload the tab that failed, the series tab, not the first age
+		// tab.
+		BackendServer.clearVips();
+		retry.performClick();
+		Await.until("series grid", () -> a.assetAdapter.getCount() > 0);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(11, a.assetAdapter.getCount());
+		GridView series = (GridView) a.findViewById(R.id.assetlist_gv);
+		assertEquals(View.VISIBLE, series.getVisibility());
+		assertEquals("长河往事", name(series, 0));
+		assertEquals("共11个", total(a));
+	}
 }
